The Isaías 63 screen tracks which verses are marked in several overlapping forms at once: a list of verse texts, a list of positions, a string being built and a copy of the last stored string. Each tap has to keep them all in step, and copy and share recover the verse order by parsing numbers out of the text. That makes the marking code fragile to change. The screen should hold the selection once and derive everything else from it. Highlighting, button visibility, the copied and shared message, and the saved marks must stay as they are.

The selection on this screen is one simple fact, which verses are marked, but it lives in four fields plus a flag. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, itens[0] holds the comma-terminated string under construction, and historicoMarcacao holds the last string read back from preferences. adicionarItem carries the answer to whether the current tap adds or removes, although nothing outside that one tap needs it.

These copies do not even agree while the screen is running. When the stored value is "3,7," and the screen opens, the restore loop fills listaVersiculos and itens[0] but leaves listaVersiculosMarcados empty. If I then tap position 5, that list becomes [5] while itens[0] becomes "3,7,5,". It only works because the removal branch throws the position list away and rebuilds it from historicoMarcacao. So after opening with saved marks the position list is wrong until the first removal, and the code survives by never trusting it.

The other awkward part is ordering. Copy and share each carry their own comparator, and both take the first three characters of a verse text, strip newlines and spaces, and parse what remains as a number. That turns the displayed text into the key for sorting. The position the user tapped already gives that order directly, because the verse list is indexed from 0 in chapter order, but by then the position has been discarded in favour of the text.

I want a single field, posicoesMarcadas, holding the marked positions. Everything else is then a function of it: the stored string joins the positions, the message looks up the text of each position, and the two buttons are visible when the set is not empty. Nothing has to be kept in step, because there is nothing else to drift.

For the collection I choose a LinkedHashSet over a sorted set. The stored string today is written in tap order: tapping 7 and then 3 gives "7,3,". A sorted set would write "3,7," instead. The verse list adapter probably reads that same value to paint the marked rows, and it probably does not care about order, but saved data is not something I want to alter for tidiness. Insertion order reproduces exactly what is written now.

A list of Integer would also keep tap order, but it brings a trap: with an int argument, remove on a list removes by index, not by value. On a Set there is only the object form, so removing posicao removes that position. The set also makes the toggle compact, since add returns false when the position is already present, which replaces the scan over texts and the adicionarItem flag.

Sorting moves to the one place that needs it. The message is built by iterating a TreeSet made from the marked positions, so the order is numeric and the tap-ordered set is left untouched. Today the comparator reorders listaVersiculos in place, which is harmless only because the stored string is kept separately. With one field, sorting in place would leak into the saved order, so the copy matters.

Take taps on positions 9 and then 1, which are verses 10 and 2. Under the present lines listaVersiculos holds the text starting "\n10 " followed by the one starting "\n2 ", the comparator parses 10 and 2, and the message lists verse 2 first. Under the new lines the set holds 9 and 1, the TreeSet yields 1 and then 9, and the same two texts are appended in the same order after the same "Isaías \nCapítulo 63 \n\n" heading, each followed by a newline. The stored value is "9,1," both ways.

For removal, start from a stored "3,7,", tap 5 and then tap 7. Today the second tap splits "3,7,5,", rebuilds the position list as [3, 5] and writes "3,5,". The new code holds 3, 7, 5, fails to add 7 because it is already there, removes it and writes "3,5,". Unmarking the last verse still writes an empty string, which the next opening reads as no marks, and the copy and share buttons are hidden as before.

The message now always takes its text from listVersiculos through getTexto. At present restored marks already do that, while freshly tapped ones take versiculos[posicao]. The tap handler compares the two for equality in order to unmark a restored verse, so the present code already depends on them being the same string, and I rely on nothing new. The tap handler no longer needs the versiculos array, so the class comment and the adapter comment that describe it as the handler's source have to change with it.

Restoring needs only the stored value, so it can happen where the preference is first read, before the verse list exists. Reading with a default of "" covers the missing key, which makes the separate contains check unnecessary. Entries are still parsed strictly, so a malformed number fails at opening as it does now. One thing moves: a position beyond the end of the chapter fails today while the screen opens, and afterwards it would fail only when the message is built. The tap handler stores only positions of listed rows, so I do not add a new rule for that case.

A repeated position is the other odd input. With "3,3," the present restore adds the same text twice, and one tap then removes only one of them, leaving the buttons visible while the stored value is already empty. The set collapses the repeat, so one tap clears the mark completely. The tap handler never writes such a value itself, because it looks for the text before adding, so this is a side benefit and not a reason for the work.

I considered only extracting the shared comparator and leaving the fields alone. That would remove the most obvious duplication but keep the text parsing and the four parallel copies, which are the real cost. Moving the logic into a class shared with other chapters is tempting too, but it reaches beyond this screen. The neighbouring chapter activities start this one with a plain intent naming its class, and nothing about that entry point changes.

A test should pin the stored string after a sequence of taps, including tap order as in "9,1," and the empty value after the last verse is unmarked. It should also check that reopening with "3,7,", marking 5 and unmarking 7 leaves "3,5,", that the copied text for verses 10 and 2 lists 2 first under the unchanged heading, and that copying does not alter the order later written to preferences. Button visibility on opening with and without saved marks completes the set.

@@ -35,13 +35,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every button, list and preference handler is set up inside onCreate, so its locals
- * (sharedPreferences, versiculos) are captured by the anonymous listeners.
+ * Every button, list and preference handler is set up inside onCreate, whose sharedPreferences
+ * local is captured by the anonymous listeners. The verse selection lives only in
+ * posicoesMarcadas; the private methods after onCreate restore, toggle, store and format it.
  */
 public class IsaiasCap63Activity extends AppCompatActivity {
 
@@ -55,15 +57,11 @@
     private AdView mAdview;
     private ImageButton btFalar, btStop, btCopiar, btCompartilhar, btVoltar, btNext;
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them by verse
-     * number; its emptiness decides whether btCopiar and btCompartilhar are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of the selected verses, rebuilt from historicoMarcacao whenever a verse is
-     * deselected and then used to rewrite the stored "isaCap63" string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+     * 0-based positions of the selected verses, in tap order. This is the only record of the
+     * selection: the stored "isaCap63" string, the copied or shared message and the visibility of
+     * btCopiar and btCompartilhar are all derived from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
     private IsaiasCapitulos capitulos;
     private CheckBox isaCap63;
     private IsaiasLidos capLidos;
@@ -74,21 +72,6 @@
      * "escolhido" key.
      */
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
-    /**
-     * Last stored "isaCap63" value, a comma-terminated list of 0-based positions such as "3,7,";
-     * an empty string means no verses are marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-slot holder for the same position string that is being built; it is appended to on
-     * each new selection and rebuilt from scratch on each deselection.
-     */
-    final String itens[] = {""};
-    /**
-     * Result of the duplicate check in the item click handler: true adds the tapped verse, false
-     * removes it.
-     */
-    private boolean adicionarItem = true;
 
 
     @Override
@@ -104,13 +87,11 @@
         btVoltar = findViewById(R.id.btVoltar);
         btNext = findViewById(R.id.btProximo);
         isaCap63 = findViewById(R.id.isaCap63);
-        // All later reads and writes in this method and its listeners go through this one
-        // preferences instance.
+        // Used by the rest of this method and its listeners; salvarMarcacao opens the same file by
+        // name when a tap changes the selection.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains("isaCap63")) {
-            historicoMarcacao = sharedPreferences.getString("isaCap63", "");
-        }
+        restaurarMarcacao(sharedPreferences.getString("isaCap63", ""));
 
         // When "isalidos" is absent, this array of 50 nulls is what gets scanned, which is why the
         // loop below skips null entries.
@@ -269,27 +250,8 @@
             ++indicaVersiculo;
         }
 
-        // Restores the saved selection: "3,7," splits to ["3","7"] (the trailing empty piece is
-        // dropped), adding the texts of verses 4 and 8. itens[0] is reseeded with the same
-        // positions so later taps extend the stored string instead of replacing it.
-        if (!historicoMarcacao.equals("")) {
-            String[] vetorMarcacao = historicoMarcacao.split(",");
-            for (String indice : vetorMarcacao) {
-                itens[0] = itens[0] + indice + ",";
-                Versiculo v = listVersiculos.get(new Integer(indice));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-
-        // Copy and share are shown only while at least one verse is selected; the item click
-        // handler repeats this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Reflects the selection restored above; alternarVersiculo repeats this after every tap.
+        atualizarBotoesMarcacao();
 
         // Goes back to chapter 62: speech is shut down first, and "escolhido" is set to "isaCap62"
         // before that activity starts.
@@ -312,33 +274,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number at the start of each text. Every piece from the split
-                // starts with "\n", so for "\n10 Eles..." the first three characters "\n10" reduce
-                // to 10, and for "\n2 Por..." they give "\n2 " and reduce to 2. The result is
-                // numeric order, 2 before 10, whatever the tap order was.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String f1 = (String) o1;
-                        String f2 = (String) o2;
-                        int c1 = new Integer(f1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        int c2 = new Integer(f2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (c1 < c2) {
-                            return -1;
-                        } else if (c1 > c2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Every verse text already starts with a newline, so adding "\n" after each one
-                // leaves a blank line between verses under the book and chapter heading.
-                String mensagem = "Isaías \nCapítulo 63 \n\n";
-                for (String versiculos : listaVersiculos) {
-                    mensagem += versiculos + "\n";
-                }
+                String mensagem = montarMensagem();
                 // Places the whole message on the system clipboard as plain text, then confirms
                 // with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -350,29 +286,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric sort by leading verse number as the copy button, so shared text
-                // lists the verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String f1 = (String) o1;
-                        String f2 = (String) o2;
-                        int c1 = new Integer(f1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        int c2 = new Integer(f2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (c1 < c2) {
-                            return -1;
-                        } else if (c1 > c2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                String mensagem = "Isaías \nCapítulo 63 \n\n";
-                for (String versiculos : listaVersiculos) {
-                    mensagem += versiculos + "\n";
-                }
+                // Same text as the copy button produces.
+                String mensagem = montarMensagem();
                 // Sends the message as plain text through the system chooser with a fixed subject;
                 // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the send target as its own
                 // document task.
@@ -385,75 +300,15 @@
             }
         });
 
-        // The adapter draws rows from listVersiculos, while the click handler below reads texts
-        // from the versiculos array; both share the same indexing.
+        // The adapter draws rows from listVersiculos, so a tapped row position is also the index
+        // that posicoesMarcadas records.
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long id) {
-                // A tap toggles the verse: the text is looked up by position and compared with the
-                // current selection to decide between adding and removing it.
-                String versiculo = versiculos[posicao];
-                adicionarItem = true;
-                for (String valor : listaVersiculos) {
-                    if (valor.equals(versiculo)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // Adding records the position, highlights the row and appends "posicao," to the
-                // stored string; tapping positions 3 then 7 stores "3,7,". historicoMarcacao is
-                // then read back so the removal branch splits what was just committed.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(posicao);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    itens[0] = itens[0] + posicao + ",";
-                    editor.putString("isaCap63", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = shared.getString("isaCap63", "");
-                } else {
-                    // Removal rebuilds the position list from the stored string without the tapped
-                    // position: with "3,7," and a tap on 7 the list becomes [3]. When nothing is
-                    // stored, the position list is left as it is.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] vetorMarcacao = historicoMarcacao.split(",");
-                        for (String indice : vetorMarcacao) {
-                            if (!new Integer(indice).equals(posicao))
-                                listaVersiculosMarcados.add(new Integer(indice));
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // The stored string is rebuilt from the remaining positions, so the example
-                    // above writes "3,"; if no positions remain it writes "", which onCreate
-                    // treats as no marks.
-                    itens[0] = "";
-                    for (Integer indice : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + indice + ",";
-                    }
-                    editor.putString("isaCap63", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = shared.getString("isaCap63", "");
-                }
-
-                // Re-evaluated after every toggle so the copy and share buttons disappear once the
-                // last selected verse is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                alternarVersiculo(posicao, view);
             }
         });
 
@@ -477,6 +332,72 @@
     }
 
     /**
+     * Fills posicoesMarcadas from a stored "isaCap63" value: "3,7," splits to ["3","7"] (the
+     * trailing empty piece is dropped) and marks verses 4 and 8. An empty string marks nothing.
+     */
+    private void restaurarMarcacao(String marcacao) {
+        if (!marcacao.equals("")) {
+            for (String indice : marcacao.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(indice));
+            }
+        }
+    }
+
+    /**
+     * Marks the verse at the given position, or unmarks it if it was already marked, then
+     * recolours its row, stores the new selection and updates the copy and share buttons.
+     */
+    private void alternarVersiculo(int posicao, View view) {
+        // add returns false when the position is already in the set, which means this tap unmarks.
+        if (posicoesMarcadas.add(posicao)) {
+            view.setBackgroundResource(R.color.colorAqua);
+        } else {
+            posicoesMarcadas.remove(posicao);
+            view.setBackgroundResource(R.color.colorWhite);
+        }
+        salvarMarcacao();
+        atualizarBotoesMarcacao();
+    }
+
+    /**
+     * Writes the selection to "isaCap63" as comma-terminated positions in tap order: tapping
+     * positions 3 then 7 stores "3,7,", and an empty selection stores "".
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao.append(posicao).append(",");
+        }
+        SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("isaCap63", marcacao.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by copy and share: the book and chapter heading, then the selected
+     * verses in chapter order whatever the tap order was.
+     */
+    private String montarMensagem() {
+        StringBuilder mensagem = new StringBuilder("Isaías \nCapítulo 63 \n\n");
+        // The sorted copy leaves posicoesMarcadas in tap order. Every verse text already starts
+        // with a newline, so adding "\n" after each one leaves a blank line between verses.
+        for (Integer posicao : new TreeSet<Integer>(posicoesMarcadas)) {
+            mensagem.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, even if a navigation
      * button already shut them down.
      */
